The project statistics screen lets users switch between sorting by sales money and by sales amount, but the pie chart never follows the switch. Tapping the amount segment re-sorts the rows and changes the column headers. The chart is not redrawn, so its slices keep the old order and their colours no longer match the rows beside them. Even after a reload in amount mode, the slices still show money. The total label also stays a money figure. The chart and the total should show the metric the user picked, and each slice should line up with its row.

Today the rows and the chart are built in two different ways. When a result arrives, successProjectInfo sorts mCategorySaleList by the remembered mSortIndex. It then walks the sorted list and fills pieChartData with getTotalPaidMoney for every row, draws the chart with initPieChart, and hands the list to the adapter. The comment above that loop already admits the gap: slice i matches row i, but the slice values are always money, even when the rows are ordered by amount. So after a reload in amount mode, the rows show amounts and amount shares, while the slices beside them are still sized by money.

The segment click is worse. onSegmentControlClick stores the index and calls sortByMoney or sortByAmount. Those methods change the two headers, sort the list in place, switch the adapter type and push the list again. Nothing touches the pie chart. Take two rows, A with money 300 and amount 5, and B with money 120 and amount 12. In money mode the rows read A then B, and the slices hold 300 and 120 in that order. The adapter is built with the same ChartTheme.PIE_CHART_COLORS as the chart, so it probably colours each row's dot by position. After a tap on the amount segment, the rows read B then A. The chart still has A's 300 as its first slice in the first colour, while row 0 is now B wearing that colour. The user reads the wrong slice for each row until the next date change, and even then the slices show money.

The total label has a smaller form of the same problem. It always shows "￥" plus the total paid money, even while the columns read 数量 and 数量占比.

What I want is one place that draws the chart and sets the total from the current list and the current mSortIndex. Both the result handler and the segment click should go through it. I will add a private helper, refreshChartAndTotal. It walks mCategorySaleList in its present order. For each row it adds getTotalConsumeAmount when mSortIndex is 1 and getTotalPaidMoney otherwise. This is the same split sortByAmount and sortByMoney use, so the chart metric can never disagree with the row order. It then makes the chart visible and calls initPieChart. I chose a single helper over patching the loop in successProjectInfo and adding a second loop in the click handler. Two copies of the metric choice would be exactly the kind of split that caused this bug.

For the total, amount mode needs a sum. ProjectResultBean only offers getTotalPaidMoney as a total, so I will add up getTotalConsumeAmount over the rows. I accumulate it in a BigDecimal built with new BigDecimal(...) on each value. That is the same construction SortByAmount already uses on that getter, so it compiles for whatever type the getter returns. Counts of sold items are probably whole numbers, so the exact binary value from new BigDecimal on a whole number prints cleanly through toPlainString. The amount total has no "￥" prefix, because it is not money.

Switching back to money has to restore the money total without a new request. The money text comes from BigDecimal.valueOf(data.getTotalPaidMoney()).toPlainString(). I will keep that formatted string in a field, mTotalMoneyText, instead of the raw number. That way the label stays character for character what it is today, and I do not have to guess the getter's numeric type. The comment about toPlainString and valueOf stays next to the line that builds the string.

The click handler must not draw a chart when there is nothing to draw. If the last result was null, successProjectInfo does not reset mCategorySaleList. A later tap would then find the previous, stale rows and could paint a chart over the empty view. Checking list size inside the helper is not enough for that case. So I will track whether a chart is currently shown in a boolean, mChartShown. It is set true just before drawing in the success path and false in both empty branches, and the helper returns early when it is false. The empty-list branch would be safe anyway, but setting the flag there too keeps the rule simple.

In onSegmentControlClick I call the helper inside cases 0 and 1, right after the sort. That keeps today's rule: an index other than 0 or 1 re-sorts nothing now. Such an index still ends up treated as money by the next result, and the helper uses money for it as well. The comment on mSortIndex gets a sentence saying it now also picks the chart metric and the total. The comment in the click handler gets a matching note.

In successProjectInfo, the old inline loop, the local pieChartData and the setVisibility call move into the helper. The adapter still gets setDataSource with the new list, and the empty branches still hide the chart and call showEmptyTips. The comment that said slice values are always money becomes false, so I replace it with one that describes the new pairing. The comment in the empty-list branch stays true: the money total is set before the list check, so it still shows behind the empty view. I leave that as it is. An empty result in amount mode showing a money total of probably zero is harmless.

With the two rows above, a reload in money mode gives rows A, B, slices 300 and 120, and the label "￥" plus the server total, as before. A tap on the amount segment now gives rows B, A, slices 12 and 5, and the label 17. Slice 0 is B in the first colour, matching row 0. A tap back on money gives rows A, B, slices 300 and 120, and the exact money string from the last result. A date change while in amount mode draws amount slices straight away, where today it draws money.

One thing still has to be checked. ChartManmager.initPieChart is now called several times on the same PieChart instead of once per result. It probably replaces the chart data and invalidates each time. If it instead added legend entries or listeners cumulatively, the helper would need to clear the chart first. The helper also relies on the adapter colouring by position with the same palette, which is what the shared ChartTheme.PIE_CHART_COLORS argument suggests.

There are a few edge cases. If every amount is zero, the amount chart gets all-zero values. That is the same situation money mode already accepts for all-zero money, so I add no special case. A tap before any result arrives finds mChartShown false and only sorts the empty list, as today. A result that arrives while in amount mode sorts by amount first and only then builds the chart, so the first drawn chart already matches.

A test should cover three things. After a result in money mode, the chart values equal the money values in row order. After a tap on segment 1, the chart values equal the amounts in the new row order and the label shows their plain sum. After a tap back on 0, the label equals the earlier money string exactly. A further case should check that a null result followed by a segment tap leaves the chart GONE. One more should check that a tap with index 2 leaves both the row order and the chart untouched.

@@ -67,6 +67,18 @@
     private ArrayList<CategorySaleBean> mCategorySaleList = new ArrayList<>();
 
     private TextView mTotalCountTv;
+
+    /**
+     * Money total of the last result, already formatted with its "￥" prefix, so the total label
+     * can switch back from the amount total without a new request.
+     */
+    private String mTotalMoneyText;
+
+    /**
+     * True while the pie chart shows rows of the last result; false after an empty or null
+     * result, so a segment click does not draw over the empty view.
+     */
+    private boolean mChartShown;
     private TextView colOneTitle;
     private TextView colTwoTitle;
     private TextView colThreeTitle;
@@ -75,7 +87,7 @@
 
     /**
      * 1 sorts by amount and any other value by money; it starts at 0, so the first result is
-     * sorted by money.
+     * sorted by money. The same choice picks the pie chart values and the total label.
      */
     private int mSortIndex;
 
@@ -132,6 +144,37 @@
         ChartManmager.initPieChart(pieChart, params, chartConf);
     }
 
+    /**
+     * Draws the pie chart and sets the total label for the metric chosen by mSortIndex, using
+     * the rows in their current order so slice i always matches row i. Does nothing while no
+     * chart is shown.
+     */
+    private void refreshChartAndTotal() {
+        if (!mChartShown || mCategorySaleList == null || mCategorySaleList.isEmpty()) {
+            return;
+        }
+        boolean byAmount = mSortIndex == 1;
+        List<String> pieChartData = new ArrayList<>();
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (int i = 0; i < mCategorySaleList.size(); i++) {
+            CategorySaleBean bean = mCategorySaleList.get(i);
+            if (byAmount) {
+                pieChartData.add(String.valueOf(bean.getTotalConsumeAmount()));
+                totalAmount = totalAmount.add(new BigDecimal(bean.getTotalConsumeAmount()));
+            } else {
+                pieChartData.add(String.valueOf(bean.getTotalPaidMoney()));
+            }
+        }
+        pieChart.setVisibility(View.VISIBLE);
+        initPieChart(pieChartData);
+        if (byAmount) {
+            // Amounts are counts, so the total is shown without the money sign.
+            mTotalCountTv.setText(totalAmount.toPlainString());
+        } else if (mTotalMoneyText != null) {
+            mTotalCountTv.setText(mTotalMoneyText);
+        }
+    }
+
     private void initParams() {
         // Any value other than "service", including null, takes the non-service branch here and in
         // initData, because equals is called on the literal.
@@ -207,9 +250,8 @@
             rootFrame.hideEmptyView();
             // toPlainString avoids scientific notation, so 1.0E7 shows as 10000000, and valueOf
             // goes through the double's string form, so 12.5 stays 12.5.
-            String totalPriceStr = BigDecimal.valueOf(data.getTotalPaidMoney()).toPlainString();
-            mTotalCountTv.setText("￥" + totalPriceStr);
-            List<String> pieChartData = new ArrayList<>();
+            mTotalMoneyText = "￥" + BigDecimal.valueOf(data.getTotalPaidMoney()).toPlainString();
+            mTotalCountTv.setText(mTotalMoneyText);
             // A null list becomes an empty one, so only the size test below decides between
             // drawing and the empty view.
             mCategorySaleList = data.getCategorySale() != null ? data.getCategorySale() : new ArrayList<CategorySaleBean>();
@@ -221,21 +263,20 @@
                 } else {
                     sortByMoney();
                 }
-                // Slices follow the sorted row order, so slice i matches row i, but the slice
-                // values are always money, even when rows are ordered by amount.
-                for (int i = 0; i < mCategorySaleList.size(); i++) {
-                    pieChartData.add(String.valueOf(mCategorySaleList.get(i).getTotalPaidMoney()));
-                }
-                pieChart.setVisibility(View.VISIBLE);
-                initPieChart(pieChartData);
+                // Slices follow the sorted row order and use the same metric as the rows, and in
+                // amount mode the total label switches to the summed amount.
+                mChartShown = true;
+                refreshChartAndTotal();
                 mAdapter.setDataSource(mCategorySaleList);
 
             } else {
+                mChartShown = false;
                 pieChart.setVisibility(View.GONE);
-                // The total label has already been updated above before the empty view shows.
+                // The money total has already been shown above before the empty view shows.
                 showEmptyTips();
             }
         } else {
+            mChartShown = false;
             pieChart.setVisibility(View.GONE);
             showEmptyTips();
         }
@@ -275,17 +316,20 @@
     @Override
     public void onSegmentControlClick(int index) {
         // Saved before sorting so the next result uses the same order; an index other than 0 or 1
-        // re-sorts nothing now and is treated as money later.
+        // re-sorts nothing now and is treated as money later. After a sort the chart and total
+        // are redrawn so the slices match the new row order and metric.
         mSortIndex = index;
         switch (index) {
             //项目销售金额
             case 0: {
                 sortByMoney();
+                refreshChartAndTotal();
             }
             break;
             //项目销售数量
             case 1: {
                 sortByAmount();
+                refreshChartAndTotal();
             }
             break;
         }
